Saving a knowledge article can go wrong in the list of additional category companies. A null entry in that list makes the save crash inside the snippet callback, so nothing is sent. After localized "all" labels are turned back into "All", the list can also hold the same company twice, and both copies are sent. The main company and the additional companies are also checked against the "all" label fetched from two different contexts. Additional companies should follow exactly the same rule as the main company, in their original order, with empty and repeated entries left out.

Today `onReturned` prepares the article in one long method. The main company is checked against `parent.fragment.getString(R.string.all)` and renamed to "All" if it matches. The additional companies get a separate copy of that check inside a loop, but there the label comes from `MyITSMApplication.instance.getString(R.string.all)`. Both checks should express the same rule, yet they are two copies of one condition that read the label from two different contexts. If the fragment's resources and the application's resources ever disagree, the main company and the additional companies would be translated differently within a single save.

The loop has two further gaps. It calls `comp.getName()` on every element without checking the element itself. A list that holds a null entry therefore throws a NullPointerException in the middle of the callback, and since the create request is only started after the loop, the save never goes out. The loop also adds every element to the new list unconditionally. A list that already holds "All" next to an entry with the localized label ends up with two "All" entries after renaming, and both go to the create request.

For a concrete case, suppose the localized label is "Tous" and the additional companies are "Tous", "All" and a null entry. Today "Tous" becomes "All", "All" is kept, and the null entry raises the exception, so nothing is saved. With the change, the null entry is skipped, "Tous" becomes "All", and the second "All" is recognised as a repeat, so the list sent is just "All". A list such as "North Region", "South Region" comes out exactly as it does today: both are kept, in that order and with their names unchanged.

I want the label read once per save and the renaming rule written once. I read the label once into `localizedAll` from the fragment, because that is the source the main company already uses. A small static helper, `normalizeAllLabel`, then performs the null-safe rename for both the main company and each additional company. The helper keeps the existing condition exactly: a null company, a null name, or any name that differs from the label stays as it is. With the application instance no longer used for the lookup, its import becomes dead and goes away.

I considered leaving the loop alone and just adding a null check, but the inconsistent label source and the duplicate entries come from the same duplicated logic. Fixing only the crash would leave the other two in place. I also considered removing duplicates by comparing `Company` objects, but I cannot rely on how `Company` implements equality. The name is the only thing both checks already look at, so duplicates are detected by name with a `HashSet<String>`. `add` returning false marks a repeat, which means the first occurrence wins and the original order is kept.

Companies whose name is null are never treated as duplicates of each other. Each one is still added, exactly as the current loop does for a non-null company without a name, because two unnamed companies cannot be told apart by name. A null list of additional companies still stays null, and a list that ends up empty after filtering is sent as an empty list, not as null. The comment above the loop claims that every company is copied into a new list. That is already not quite true, since the same objects are reused and renamed in place, and it becomes less true once entries can be dropped, so the comment is rewritten to say what now happens.

Nothing changes for the main company beyond using the shared helper and the shared label, and it is still passed to `setCompany` afterwards. Nothing outside the company handling changes either. The snippets, the parent ticket type, the assignee group and the create request with its `KnowledgeArticleSaveListener` keep their current order and arguments. `KnowledgeArticleSaveListener` reaches the fragment through `parent.parent.fragment`, and `SaveArticleAction` builds this callback with `new ArticleSnippetsCallback(this)`. Both stay valid, because the public field and the constructor are untouched.

A test should pin down four cases. A null entry in the additional list must no longer prevent the create request. An entry with the localized label next to an existing "All" must yield a single "All". Distinct names must keep their order. A null additional list must stay null. One more check should confirm that the main company and the additional companies are renamed against the same label, so a future change cannot split the two lookups again.

@@ -6,7 +6,6 @@
  */
 package app.asset.listeners;
 
-import com.zaldetra.myitsm.MyITSMApplication;
 import com.zaldetra.myitsm.R;
 import com.zaldetra.myitsm.components.knowledge.KnowledgeContentView;
 import com.zaldetra.myitsm.data.model.Company;
@@ -16,6 +15,7 @@
 import app.util2.MessageToaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleSnippetsCallback implements KnowledgeContentView.SnippetCallback {
     public final SaveArticleAction parent;
@@ -34,23 +34,30 @@
         }
         EditKnowledgeFragment.getKnowledge(parent.fragment).article.setSnippets(snippets);
         EditKnowledgeFragment.getKnowledge(parent.fragment).article.setParentTicketType(EditKnowledgeFragment.getParentType(parent.fragment));
+        // The localized "all" label is read once so the main company and the additional companies
+        // are checked against the same text.
+        String localizedAll = parent.fragment.getString(R.string.all);
         Company company = EditKnowledgeFragment.getKnowledge(parent.fragment).article.getCompany();
         // Only a company whose name equals the localized "all" label is renamed; any other
         // company, or a null name, is sent unchanged.
-        if (company != null && company.getName() != null && company.getName().equals(parent.fragment.getString(R.string.all))) {
-            company.setName("All");
-        }
+        normalizeAllLabel(company, localizedAll);
         EditKnowledgeFragment.getKnowledge(parent.fragment).article.setCompany(company);
 
-        // A null list of additional companies stays null. Otherwise every company is copied into a
-        // new list and renamed the same way as the main company.
+        // A null list of additional companies stays null. Otherwise the companies are collected into
+        // a new list in their original order: null entries are skipped, each company is renamed the
+        // same way as the main company, and a company whose name repeats an earlier entry after
+        // renaming is skipped so the same company is not sent twice. Companies without a name are
+        // always kept.
         ArrayList<Company> companies = null;
         if (EditKnowledgeFragment.getKnowledge(parent.fragment).article.getAdditionalCategoriesCompanies() != null) {
             companies = new ArrayList<>();
+            HashSet<String> seenNames = new HashSet<>();
             for (Company comp : EditKnowledgeFragment.getKnowledge(parent.fragment).article.getAdditionalCategoriesCompanies()) {
-                if (comp.getName() != null && comp.getName().equals(MyITSMApplication.instance.getString(R.string.all))) {
-                    comp.setName("All");
-                }
+                if (comp == null)
+                    continue;
+                normalizeAllLabel(comp, localizedAll);
+                if (comp.getName() != null && !seenNames.add(comp.getName()))
+                    continue;
                 companies.add(comp);
             }
         }
@@ -66,4 +73,14 @@
                 .getProvider().createKnowledgeChain(EditKnowledgeFragment.getKnowledge(parent.fragment))
                 .executeAsync(new KnowledgeArticleSaveListener(this)));
     }
+
+    /**
+     * Renames a company whose name equals the localized "all" label back to "All". A null company,
+     * a null name or any other name is left unchanged.
+     */
+    private static void normalizeAllLabel(Company company, String localizedAll) {
+        if (company != null && company.getName() != null && company.getName().equals(localizedAll)) {
+            company.setName("All");
+        }
+    }
 }
